The Wither morph keeps its per-player state spread over several parallel maps: the end tick, both click cooldowns and the last volley tick for each attack. Every reset path has to clear all of them by hand, so the same block of removals is copied six times and is easy to get out of step. The periodic server check also reads the end time once and can tear down one overdue morph twice in the same pass, repeating the death sound, particles and message. The per-player morph state should be one unit that is cleared in one step, and an overdue morph should end exactly once per check.

Today a morph is described by six maps keyed by player UUID. `isMorphed` is a ConcurrentHashMap because the client-side click handlers read it. The other five are plain HashMaps used only on the server thread: `witherMorphEndTime`, `rightClickCooldown`, `leftClickCooldown`, `lastSmallSkullTick` and `lastBigSkullTick`. Together they hold the state of a single morph, but nothing ties them together. `activateWitherMorph` writes the end time and the flag and removes the two cooldowns. Each shot method writes its own cooldown and tick. Every teardown path then removes the entries one by one: the NBT resync in both shot methods, `endWitherMorph`, the login and respawn handlers, and the inconsistency branch of `onServerTick`.

The six copies are identical today. The weakness is that any new piece of per-morph state must be added to all six copies, and forgetting one leaves a stale entry that survives into the next morph. The split also makes the shot methods clumsy. They look up a boxed `Long`, test it against null and compare it with `equals`, and then look up the cooldown a second time with `get` after `getOrDefault`.

`onServerTick` has a real logic flaw. It reads `endTime` into a local at the start of the iteration. First it calls `endWitherMorph` when `currentTick >= endTime` and either flag is set. Then, with the same stale local, it calls `endWitherMorph` again when `currentTick > endTime + 200`. Nothing in between re-reads the map, so a morph more than 200 ticks overdue is ended twice in one pass. Take an end tick of 1000 and a pass where the game time is 1400. The first test is true and `mapSaysWither` is true, so the morph ends. The second test, 1400 > 1200, is also true, so `endWitherMorph` runs again: the `WITHER_DEATH` sound plays twice, the smoke burst is sent twice, the "Transformation ended" message is shown twice and a second deferred NBT task is queued. `onPlayerTick` normally ends a morph on the tick it expires, so this case is probably rare. The code still allows it, and the fix is cheap once the state is in one place.

My plan is to replace the five server-only maps with one HashMap of a small nested `MorphSession` holder. It carries the end tick, the wall-clock times at which each click attack is ready again, and the last volley tick for each attack. The last-tick fields start at `Long.MIN_VALUE`, and game time is never that value, so the first volley is never rejected. The ready-at fields start at 0, which matches today's `getOrDefault(playerId, 0L)`. One `clearMorphData(UUID)` helper then removes the flag and the session, and all six reset sites call it.

I keep `isMorphed` as it is. It is the only map the client thread reads. `isPlayerMorphed` is used by the renderer, by `BlockClass` and by the rules test, and the click handlers check the flag before they touch any server state. I could fold the flag into a concurrent session map, but that would change the many flag checks and expose mutable session fields to a second thread for no benefit. The session map stays a plain HashMap, and I correct the javadoc on `isMorphed`, which currently speaks of "the other maps".

I also considered a smaller step: a helper that removes from the existing five maps. That removes the copying but keeps the boxed lookups and the scattered reads, and a new field would still need a new map plus a new line in the helper. The holder object makes adding state a one-line change, and a fresh morph starts clean simply because `activateWitherMorph` puts a new session in place of the separate removals.

In the shot methods the shape stays the same. The flag check comes first. Then comes the NBT resync, which now also treats a missing session as stale: it calls `clearMorphData` and returns. Flag and session are always written and cleared together, so that state should not occur, and treating it as stale is safer than firing with no cooldown. After that, the same-tick duplicate check, the ordering that records the tick before the cooldown test, the cooldown message with its one-decimal formatting, and the cooldown lengths of `SMALL_SKULLS_COOLDOWN_MS` and `BIG_SKULL_COOLDOWN_MS` all stay as they are. The existing comment about a rejected click using up the tick remains true, because the tick is still written before the cooldown test.

Take a small-skull click at game tick 50 and wall time T, made while the cooldown has 1234 ms left. Today the tick is stored, the cooldown map gives T+1234 > T, and the message reads "Small skulls cooldown: 1.2s". A second click in the same tick finds `lastTick.equals(50)` and returns silently. Under the new lines, `session.lastSmallSkullTick` becomes 50, `session.smallSkullsReadyAt - currentTime` is 1234, the message is identical, and the second click returns on `session.lastSmallSkullTick == currentTick`.

`onPlayerTick` reads the session once and uses `session.endTick` for both the expiry test and the seconds-left indicator. The `null` checks on `endTime` become `null` checks on the session, so a player with the flag but no session is left alone there, just as a missing end time is left alone today.

`onServerTick` reads the session before the inconsistency reset. When the NBT says no morph but the flag says yes, an expired session is still consumed after the reset, as happens today. The two end checks then collapse into one: `session != null && currentTick >= session.endTick` ends the morph once. The old first check also required `nbtSaysWither || mapSaysWither`. Within that iteration `mapSaysWither` is read before any reset, and a session only exists while the flag is set, so that guard was always true whenever an end time existed. The old stuck check had no guard at all, and every case it covered (more than 200 ticks late) is also covered by `>=`. The set of players whose morph ends in a pass is therefore unchanged; only the repeat goes away. I keep the mention of the 200-tick stuck case in the comment so the intent stays documented.

`endWitherMorph` starts with `clearMorphData(player.getUUID())`. Its comment that the maps are cleared first, so that `isPlayerMorphed` and the click handlers already see the morph as over, stays true. The login handler's else branch and the respawn handler call the helper too. The respawn handler no longer needs its `playerId` local, since nothing after the removals used it.

Nothing a caller sees changes. `execute`, `isPlayerMorphed`, `shootSmallSkulls` and `shootBigSkull` keep their signatures. The persistent NBT keys `IsWitherMorph` and `MorphType` are untouched, and the messages, sounds, particles and cooldown lengths are the same. The imports still cover everything, since HashMap is still used for the session map.

A test should pin down that a morph ended by `endWitherMorph` leaves `isPlayerMorphed` false and that a fresh activation can fire both volleys immediately. It should also check that a second small volley in the same tick is rejected even when the first was blocked by the cooldown. Where a server tick can be simulated, a morph 400 ticks overdue should produce a single teardown. The login path with a stale `IsWitherMorph` flag should still end the morph and leave no session behind.

@@ -46,20 +46,33 @@
 
 @EventBusSubscriber
 public class TenebraeRightclickedProcedure {
-	private static final Map<UUID, Long> witherMorphEndTime = new HashMap<>();
-	private static final Map<UUID, Long> rightClickCooldown = new HashMap<>();
-	private static final Map<UUID, Long> leftClickCooldown = new HashMap<>();
+	/**
+	 * One entry per active morph; it is only used on the server thread.
+	 */
+	private static final Map<UUID, MorphSession> morphSessions = new HashMap<>();
 	/**
 	 * This map is read on the client thread as well as the server thread, which is why it is
-	 * concurrent; the other maps are only used on the server thread.
+	 * concurrent; morphSessions is only used on the server thread.
 	 */
 	private static final Map<UUID, Boolean> isMorphed = new ConcurrentHashMap<>();
+
 	/**
-	 * Holds the game tick of the last small volley for each player; it is used only to reject a
-	 * second volley in the same tick.
+	 * Server-side state of one morph. The ready-at values are wall-clock milliseconds at which each
+	 * click attack may fire again; the last volley ticks are used only to reject a second volley in
+	 * the same game tick.
 	 */
-	private static final Map<UUID, Long> lastSmallSkullTick = new HashMap<>();
-	private static final Map<UUID, Long> lastBigSkullTick = new HashMap<>();
+	private static final class MorphSession {
+		private final long endTick;
+		private long smallSkullsReadyAt = 0L;
+		private long bigSkullReadyAt = 0L;
+		private long lastSmallSkullTick = Long.MIN_VALUE;
+		private long lastBigSkullTick = Long.MIN_VALUE;
+
+		private MorphSession(long endTick) {
+			this.endTick = endTick;
+		}
+	}
+
 	/**
 	 * 600 ticks is 30 seconds at 20 ticks per second; the same value sets the morph end time and
 	 * the length of every buff.
@@ -99,13 +112,11 @@
 	private static void activateWitherMorph(Player player) {
 		UUID playerId = player.getUUID();
 		Level level = player.level();
-		// Store end time
+		// Store end time; a fresh session starts with both click attacks ready and no volley
+		// recorded
 		long endTime = level.getGameTime() + MORPH_DURATION_TICKS;
-		witherMorphEndTime.put(playerId, endTime);
+		morphSessions.put(playerId, new MorphSession(endTime));
 		isMorphed.put(playerId, true);
-		// Reset cooldowns
-		rightClickCooldown.remove(playerId);
-		leftClickCooldown.remove(playerId);
 		// Sound effect
 		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 1.0f, 1.0f);
 		// Visual effects
@@ -244,40 +255,34 @@
 		// Server-side validation
 		if (!isMorphed.getOrDefault(player.getUUID(), false))
 			return;
-		// Verify synchronization with NBT
-		if (!player.getPersistentData().getBoolean("IsWitherMorph")) {
+		UUID playerId = player.getUUID();
+		MorphSession session = morphSessions.get(playerId);
+		// Verify synchronization with NBT; a flag without a session is just as stale
+		if (!player.getPersistentData().getBoolean("IsWitherMorph") || session == null) {
 			// Reset if NBT shows no morph but HashMap shows yes
-			UUID playerId = player.getUUID();
-			isMorphed.remove(playerId);
-			witherMorphEndTime.remove(playerId);
-			rightClickCooldown.remove(playerId);
-			leftClickCooldown.remove(playerId);
-			lastSmallSkullTick.remove(playerId);
-			lastBigSkullTick.remove(playerId);
-			return;
-		}
-		UUID playerId = player.getUUID();
+			clearMorphData(playerId);
+			return;
+		}
 		// Click cooldowns use wall-clock milliseconds while the morph length uses game ticks, so
 		// 2500 ms is always 2.5 real seconds whatever the tick rate.
 		long currentTime = System.currentTimeMillis();
 		long currentTick = player.level().getGameTime();
 		// Prevent duplicates - ensure only one projectile set per tick
-		Long lastTick = lastSmallSkullTick.get(playerId);
-		if (lastTick != null && lastTick.equals(currentTick)) {
+		if (session.lastSmallSkullTick == currentTick) {
 			return;
 		}
 		// The tick is recorded before the cooldown check, so a click rejected by the cooldown
 		// still uses up this tick. This stops a client-empty click and a block or entity click
 		// landing in the same tick from firing two volleys.
-		lastSmallSkullTick.put(playerId, currentTick);
-		if (rightClickCooldown.getOrDefault(playerId, 0L) > currentTime) {
-			long remainingMs = rightClickCooldown.get(playerId) - currentTime;
+		session.lastSmallSkullTick = currentTick;
+		if (session.smallSkullsReadyAt > currentTime) {
+			long remainingMs = session.smallSkullsReadyAt - currentTime;
 			// The remaining time is shown to one decimal place: 1234 ms is shown as "1.2s".
 			player.displayClientMessage(Component.literal("§cSmall skulls cooldown: " + String.format("%.1f", remainingMs / 1000.0) + "s"), true);
 			return;
 		}
 		// Set cooldown
-		rightClickCooldown.put(playerId, currentTime + SMALL_SKULLS_COOLDOWN_MS);
+		session.smallSkullsReadyAt = currentTime + SMALL_SKULLS_COOLDOWN_MS;
 		Level level = player.level();
 		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 0.7f, 1.2f);
 		try {
@@ -318,34 +323,28 @@
 	public static void shootBigSkull(Player player) {
 		if (!isMorphed.getOrDefault(player.getUUID(), false))
 			return;
-		// Verify synchronization with NBT
-		if (!player.getPersistentData().getBoolean("IsWitherMorph")) {
+		UUID playerId = player.getUUID();
+		MorphSession session = morphSessions.get(playerId);
+		// Verify synchronization with NBT; a flag without a session is just as stale
+		if (!player.getPersistentData().getBoolean("IsWitherMorph") || session == null) {
 			// Reset if NBT shows no morph but HashMap shows yes
-			UUID playerId = player.getUUID();
-			isMorphed.remove(playerId);
-			witherMorphEndTime.remove(playerId);
-			rightClickCooldown.remove(playerId);
-			leftClickCooldown.remove(playerId);
-			lastSmallSkullTick.remove(playerId);
-			lastBigSkullTick.remove(playerId);
-			return;
-		}
-		UUID playerId = player.getUUID();
+			clearMorphData(playerId);
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		long currentTick = player.level().getGameTime();
 		// Prevent duplicates - ensure only one projectile per tick
-		Long lastTick = lastBigSkullTick.get(playerId);
-		if (lastTick != null && lastTick.equals(currentTick)) {
-			return;
-		}
-		lastBigSkullTick.put(playerId, currentTick);
-		if (leftClickCooldown.getOrDefault(playerId, 0L) > currentTime) {
-			long remainingMs = leftClickCooldown.get(playerId) - currentTime;
+		if (session.lastBigSkullTick == currentTick) {
+			return;
+		}
+		session.lastBigSkullTick = currentTick;
+		if (session.bigSkullReadyAt > currentTime) {
+			long remainingMs = session.bigSkullReadyAt - currentTime;
 			player.displayClientMessage(Component.literal("§cBig skull cooldown: " + String.format("%.1f", remainingMs / 1000.0) + "s"), true);
 			return;
 		}
 		// Set cooldown
-		leftClickCooldown.put(playerId, currentTime + BIG_SKULL_COOLDOWN_MS);
+		session.bigSkullReadyAt = currentTime + BIG_SKULL_COOLDOWN_MS;
 		Level level = player.level();
 		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 1.5f, 0.5f);
 		try {
@@ -431,17 +430,17 @@
 		if (player.level().isClientSide())
 			return;
 		long currentTick = player.level().getGameTime();
-		Long endTime = witherMorphEndTime.get(playerId);
+		MorphSession session = morphSessions.get(playerId);
 		// Check expiration every tick
-		if (endTime != null && currentTick >= endTime) {
+		if (session != null && currentTick >= session.endTick) {
 			endWitherMorph(player);
 			return;
 		}
 		// Activation indicator
-		if (player.level().random.nextInt(20) == 0 && endTime != null) {
+		if (player.level().random.nextInt(20) == 0 && session != null) {
 			// Integer division rounds down: 599 ticks left shows "29s". The 1-in-20 roll shows the
 			// message about once a second on average, not on a fixed beat.
-			int ticksLeft = (int) (endTime - currentTick);
+			int ticksLeft = (int) (session.endTick - currentTick);
 			int secondsLeft = ticksLeft / 20;
 			player.displayClientMessage(Component.literal("§5Transform: " + secondsLeft + "s"), true);
 		}
@@ -451,15 +450,16 @@
 		}
 	}
 
+	// Forgets all in-memory morph state of a player in one step; the NBT flag is handled by
+	// setMorphState
+	private static void clearMorphData(UUID playerId) {
+		isMorphed.remove(playerId);
+		morphSessions.remove(playerId);
+	}
+
 	// Ends the morph and restores the normal form
 	private static void endWitherMorph(Player player) {
-		UUID playerId = player.getUUID();
-		isMorphed.remove(playerId);
-		witherMorphEndTime.remove(playerId);
-		rightClickCooldown.remove(playerId);
-		leftClickCooldown.remove(playerId);
-		lastSmallSkullTick.remove(playerId);
-		lastBigSkullTick.remove(playerId);
+		clearMorphData(player.getUUID());
 		// Reset health to default values
 		player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20.0);
 		float currentHP = player.getHealth();
@@ -511,12 +511,7 @@
 			endWitherMorph(player);
 		} else {
 			// Reset only if there is no active transformation
-			isMorphed.remove(playerId);
-			witherMorphEndTime.remove(playerId);
-			rightClickCooldown.remove(playerId);
-			leftClickCooldown.remove(playerId);
-			lastSmallSkullTick.remove(playerId);
-			lastBigSkullTick.remove(playerId);
+			clearMorphData(playerId);
 		}
 	}
 
@@ -524,13 +519,7 @@
 	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		Player player = event.getEntity();
-		UUID playerId = player.getUUID();
-		isMorphed.remove(playerId);
-		witherMorphEndTime.remove(playerId);
-		rightClickCooldown.remove(playerId);
-		leftClickCooldown.remove(playerId);
-		lastSmallSkullTick.remove(playerId);
-		lastBigSkullTick.remove(playerId);
+		clearMorphData(player.getUUID());
 		// Reset NBT and synchronize with the client
 		setMorphState(player, false);
 		player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20.0);
@@ -548,29 +537,19 @@
 				// Check consistency between NBT and HashMap
 				boolean nbtSaysWither = player.getPersistentData().getBoolean("IsWitherMorph");
 				boolean mapSaysWither = isMorphed.getOrDefault(playerId, false);
-				Long endTime = witherMorphEndTime.get(playerId);
+				// Read before the reset below, so an expired morph is still consumed after an
+				// inconsistency is corrected
+				MorphSession session = morphSessions.get(playerId);
 				long currentTick = player.level().getGameTime();
 				// If there is an inconsistency, correct it
 				if (!nbtSaysWither && mapSaysWither) {
 					// NBT says no morph, but HashMap says yes - reset
-					isMorphed.remove(playerId);
-					witherMorphEndTime.remove(playerId);
-					rightClickCooldown.remove(playerId);
-					leftClickCooldown.remove(playerId);
-					lastSmallSkullTick.remove(playerId);
-					lastBigSkullTick.remove(playerId);
-				}
-				// Check expired morphs that were not consumed
-				if (endTime != null && currentTick >= endTime) {
-					if (nbtSaysWither || mapSaysWither) {
-						// Expired transformation still active - consume it
-						endWitherMorph(player);
-					}
-				}
-				// Additional cleanup: check cases with NBT "stuck" pending
-				if (endTime != null && currentTick > endTime + 200) // 10 seconds late
-				{
-					// Force cleanup if it has been stuck for too long
+					clearMorphData(playerId);
+				}
+				// Check expired morphs that were not consumed, including ones "stuck" more than 200
+				// ticks (10 seconds) late; each is ended exactly once per pass
+				if (session != null && currentTick >= session.endTick) {
+					// Expired transformation still active - consume it
 					endWitherMorph(player);
 				}
 			}
